Plant avatars that show text are meant to carry the name's initials, but a name of several words gets only the start of its first word. "Monstera deliciosa" and "Monstera adansonii" both read "MO", and "Basil 1" and "Basil 2" both read "BA", so plants kept side by side look the same.

Please use the first letter or digit of each of the first two words instead, ignoring punctuation around or between words. Names without two such words should keep the label they have today, as should missing or blank names. The emoji avatar should not change.

The text body of the avatar builds its label from the trimmed name with a single call, w6.h_2.m0(2, trimmed), and upper-cases the result with Locale.ROOT. That call probably returns the first two characters of the string. Nothing in these lines looks at where words begin, so what the comments call initials is really the opening of the first word, and that is the cause of the labels that look alike.

With "Monstera deliciosa" the present lines take "Mo" and show "MO". "Monstera adansonii" takes the same two characters and shows the same label. Numbered plants fare worse, since "Basil 1" and "Basil 2" both end as "BA" and the only part that tells them apart is never read. A one-letter first word is awkward too: "A B" gives "A" and a trailing space.

I want the label to come from words when there are enough of them. The rule is one letter or digit from each of the first two words that have one, joined in reading order. "Monstera deliciosa" then collects "M" and "d" and becomes "MD" after the existing upper-casing, while "Monstera adansonii" becomes "MA". "Basil 2" becomes "B2", because a digit counts as an initial just as a letter does.

First and last word is the other obvious rule, and it suits names of people. For plants I prefer the first two. In a longer name the leading words most likely say what the plant is, while the tail is often a place or a note, so "Snake plant by door" reads better as "SP" than as "SD". Stopping at the second hit also means a very long name is not scanned to its end for nothing.

The word rule does not fit every name. "Basil" has one word, and a name written in a script without spaces is one word as well. For these the new method returns null and the caller falls back to the same m0 call on the same trimmed text. So "Basil" still gives "BA", and I avoid a one-letter label that nobody asked for. The fallback also keeps the change confined to names that really have two usable words.

Words are separated by any run of white space, so a doubled space does not produce an empty word. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which easily arrives in pasted names. Hyphens do not separate: "Mother-in-law's tongue" counts as two words and gives "MT". Splitting on hyphens would give "MI", which says less about the plant.

Punctuation needs care, since cultivar names are commonly quoted. Taking the first character of each word would turn "Ficus 'Tineke'" into "F" followed by a quote mark. I therefore walk each word to its first letter or digit, which gives "FT". A word that has none, like the dash in "Aloe - kitchen", is passed over without being counted, so that name gives "AK". "Aloe -" has only one usable word and falls back to "AL".

An emoji at the front of a name is the same case. In "🌿 Basil" the first word holds no letter or digit, so only one initial is found and the fallback runs. If m0 counts chars, as I expect, that name keeps the leaf it shows now, since the leaf takes two of them. I read the text by code point inside a word, so a letter outside the basic plane is taken whole and never cut in half.

Accents can be stored as separate characters after their letter. If I took the bare code point, such an accented E would lose its accent in the label. The method that finds the initial therefore extends its end over combining marks that follow directly, staying within the word. This covers vowel signs in scripts that write them as marks, too. The label may then hold more than two chars while still showing two initials.

The scan has to move forward on every turn, or a strange name would hang the composition. Each turn begins below the length, skips separators, and then reads to the end of the word. If a word begins there, its end lies past its start; if only separators remained, both positions equal the length and the loop ends. An empty string never enters the loop and yields null, so a blank name goes through the fallback and the emptiness check as it does today.

I leave the surrounding checks where they stand. A null name never reaches the new code, the test on the length of the upper-cased text still decides whether the question mark is replaced, and the Locale.ROOT mapping applies to both sources of letters. Picking letters first and upper-casing once keeps a single place responsible for case, so the existing note about Turkish rules remains true for the word initials as well.

I considered a further constructor argument to switch the behaviour on. The comments already promise initials, though, and a switch would leave every existing text avatar with the ambiguous label until each caller is changed. The constructor therefore keeps its three arguments. The consent UI builds this class with index 1, which leads to the emoji body, so that use compiles and behaves as before. Any code using index 0 gets the new labels, which is the aim.

Plain helper methods fit better than a regular expression split. A split would build an array for the whole name, and it would still need a second step for quotes and marks. The helpers touch no composer state, so they cannot disturb the order of the composer calls around them. The number two gets a name, because the word count and the fallback length have to agree; if one moved without the other, labels would vary in width by accident.

I leave the word method open to its package so a test can call it without composing anything. It should pin "Monstera deliciosa" to "Md" before upper-casing, "Basil 2" to "B2", "Ficus 'Tineke'" to "FT", and null for "Basil", "Aloe -" and the empty string. A no-break space between words and a letter with a separate accent deserve a case each. A composed test should then check "MD", "BA" for the single word, and the question mark for a null name.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a plant avatar, with two bodies chosen by index. Index 0 emits a box
- * holding the name's initials, with a text style chosen by size. Any other index emits a full-size
+ * holding the name's initials, with a text style chosen by size. The initials are the first letter
+ * or digit of each of the first two words that have one; a name with fewer such words gives its
+ * first two characters instead. Any other index emits a full-size
  * box with a two-colour background from AppColors, semantics built from the name, and a seedling
  * emoji scaled to size. Both bodies use the same box emission sequence, and both take the Q() path
  * when changedArg masked by 0xb equals 2 and B() is true.
@@ -25,6 +27,12 @@
 import w0.i0_2;
 
 public final class PlantAvatarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of words that give an initial each, and number of characters taken from a name that
+     * has fewer usable words.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public final int index;
     public final String name;
     public final float size;
@@ -34,6 +42,28 @@
         this.index = index;
         this.name = name;
         this.size = size;
+    }
+
+    /**
+     * Returns the initials of the first MAX_INITIALS words of text that have one, in reading order
+     * and in their original case, or null when fewer words than that have one. A word without any
+     * letter or digit, such as a lone dash, is passed over.
+     */
+    static String wordInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        int position = 0;
+        while (position < text.length() && found < MAX_INITIALS) {
+            int start = skipWhile(text, position, true);
+            int end = skipWhile(text, start, false);
+            String initial = initialOf(text, start, end);
+            if (initial != null) {
+                initials.append(initial);
+                found++;
+            }
+            position = end;
+        }
+        return found == MAX_INITIALS ? initials.toString() : null;
     }
 
     @Override
@@ -77,7 +107,8 @@
                         N5.d_2.s(hash, composerImpl, hash, setHash);
                     }
                     w0.d_2.Y(boxModifier, h1.j.d, composer);
-                    // Up to two upper-case initials, "?" when the name is missing or blank
+                    // Upper-case initials of the first two words, or the first two characters when
+                    // there are no two usable words; "?" when the name is missing or blank
                     String initials = "?";
                     String rawName = this.name;
                     // "?" stays when name is null, when the trimmed result is null, or when the
@@ -85,9 +116,14 @@
                     if (rawName != null) {
                         String trimmed = w6.h_2.n0(rawName).toString();
                         if (trimmed != null) {
+                            // "Basil 2" gives "B2", while the single word "Basil" gives "BA".
+                            String letters = wordInitials(trimmed);
+                            if (letters == null) {
+                                letters = w6.h_2.m0(MAX_INITIALS, trimmed);
+                            }
                             // Locale.ROOT keeps the case mapping independent of the device locale;
                             // for example, "i" is not upper-cased by Turkish rules.
-                            String upperCase = w6.h_2.m0(2, trimmed).toUpperCase(Locale.ROOT);
+                            String upperCase = letters.toUpperCase(Locale.ROOT);
                             if (upperCase.length() != 0) {
                                 initials = upperCase;
                             }
@@ -182,4 +218,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit between start and end, together with the combining marks
+     * that directly follow it, or null when there is none.
+     */
+    private static String initialOf(String text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            int next = position + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // An accent stored as its own character stays with its letter.
+                while (next < end && isCombiningMark(text.charAt(next))) {
+                    next++;
+                }
+                return text.substring(position, next);
+            }
+            position = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position at or after from whose character is not a separator, when
+     * separators is true, or is one, when it is false. Returns the text length if there is none.
+     */
+    private static int skipWhile(String text, int from, boolean separators) {
+        int position = from;
+        while (position < text.length() && isSeparator(text.charAt(position)) == separators) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
